Markets come with latitude and longitude, but the model does nothing with them. Any screen that wants to show how far a market is, pick the closest one, list the markets near the user or sort them by distance has to write its own spherical maths. It also has to decide for itself what to do with missing or nonsensical coordinates from the server. The market model should answer these questions itself. It should give distances in metres that stay correct across the 180th meridian. Markets without usable coordinates should behave the same way everywhere, and a bad point or radius passed in by a caller should be rejected.

The model carries a location as two boxed `Double` fields, `latitude` and `longitude`, read by Gson from the `latitude` and `longitude` keys. The field comment says they are boxed so that a missing coordinate can be null. Apart from getters, the class offers nothing that uses these values. A market list, a map screen or anything that wants the nearest market would have to unbox both values and handle null itself. It would also need a distance formula and its own rule for where unlocated markets go. Each caller would likely do this slightly differently, so the location belongs in the model.

The first thing to settle is what counts as a usable location. Null is the obvious case. Gson will also accept any number the server sends, such as a latitude of 95.0 or a longitude of 200.0, and a double can be NaN or infinite. I do not want to reject these at parse time. That would change what the existing getters return and what gets stored. So the values stay exactly as parsed, and a new `hasLocation()` reports whether both are present and inside the ranges -90..90 and -180..180. Every distance helper goes through it, so a market with a garbage coordinate counts as having no location instead of producing a wrong distance. I extend the field comment to say this.

For the range test I rely on ordinary comparisons. `latitude >= -90.0 && latitude <= 90.0` is false for NaN because every comparison with NaN is false. Positive and negative infinity fall outside the bounds. The private `isValidCoordinate` therefore needs no separate `isNaN` or `isInfinite` test, and a comment there says why. The same helper checks the points callers pass in. Those are handled differently: `requireValidPoint` throws `IllegalArgumentException` with the bad values in the message. A market without coordinates is a normal data condition. A caller passing latitude 300 is a bug and should not silently produce "no market nearby".

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static constant. The other option would be Android's location utilities. They would tie a plain data class to framework classes that are awkward in JVM unit tests. The gain would be ellipsoidal accuracy that does not matter for ranking markets. The spherical error is around half a percent, and the constant's comment says so. The constant is static, so it is not an instance field. Gson skips static fields by default, and equals, hashCode and toString do not see it.

Haversine has two details worth getting right. Longitudes only enter through the sine of half their difference, so points on either side of the 180th meridian come out close together without extra wrapping code. Near antipodal points, rounding can push the intermediate `a` a hair above 1. That would make `asin` return NaN. I clamp `Math.sqrt(a)` to at most 1.0 before the arcsine.

As an example, a market at latitude 0.0, longitude 0.0 and a point at latitude 1.0, longitude 0.0 give a half-angle sine of about 0.00872654. That makes `a` about 7.6152e-5 and the central angle about 0.0174533 radians, so `distanceTo` returns about 111194.9 metres. A market at 0.0, 179.5 and a point at 0.0, -179.5 have a raw longitude difference of -359 degrees. The sine of minus 179.5 degrees squares to the same value as the sine of half a degree, so the result is again about 111194.9 metres, not a distance around most of the globe. Today neither question can be asked of the model at all. With a latitude of null, or of 95.0, `distanceTo` returns null.

Distances come back as a boxed `Double`, and null means the market has no usable location. That mirrors how the fields already use null for "absent". It avoids a magic value such as -1 or infinity that a caller might feed into arithmetic. There are two overloads. One measures to a plain point and one measures to another market; the second returns null when either side is unlocated. Passing a null market to the second is a caller error and throws `IllegalArgumentException`, consistent with the point check. Because there is only one reference-typed overload, a literal null argument is not ambiguous.

`isWithin` answers the radius question for one market. The boundary counts as inside, so `distance <= radiusMeters`. An unlocated market is never within any radius. The radius check is written as `!(radiusMeters >= 0.0)` so that NaN is rejected along with negative values. Positive infinity is allowed, and it simply matches every located market.

The list-level operations are static, because the question is about a set of markets relative to a point and not about one market. Markets are stored as a `Set<Market>` in the DAO and shown as a list in the adapter. So the helpers take a `Collection<Market>`, which accepts both without copying. `findNearest` returns null when nothing in the collection is located. `withinRadius` returns a new list holding only the matching markets, sorted nearest first. The input collection is never modified. These helpers need `Collection`, `Collections` and `Comparator` from java.util, so those three imports are part of the work.

Ordering gets its own factory, `byDistanceFrom`, so a caller can also sort a full list where unlocated markets should still appear. Unlocated markets sort after all located ones. Equal distances, and pairs of unlocated markets, fall back to comparing `id`. Without that tie-break, two markets at the same coordinates would come out in input order, which for a set is arbitrary. The comparator would also not be consistent in a useful way. `findNearest` uses the same rule and prefers the lower id on an exact tie, so the nearest market always matches the first element of a distance-sorted list. The comparator validates its point once, when it is created, and not on every comparison. It is an anonymous class rather than a lambda to keep with the class's plain Java style. It can still read the private `id` of both markets because it sits inside the class.

Each comparison recomputes two haversine distances. I considered precomputing a distance map. For the number of markets a screen shows this is negligible, and precomputing would make the comparator carry state tied to one collection. If it ever matters, `withinRadius` can be changed internally without touching the public shape.

Nothing about the existing contract changes. No instance field is added, the constructors keep their signatures, and the getters return what they did. Parcel and Gson layouts stay the same because the only new state is static. The class comment at the top gets a short paragraph describing the distance features and how unlocated markets behave in each of them.

The tests should pin down several cases. The one-degree example should come out at about 111194.9 metres. The two points across the 180th meridian should give the same value. Antipodal points should return a finite value near half the circumference instead of NaN. A null latitude, a latitude of 95.0 and a NaN longitude should all give `hasLocation()` false and `distanceTo` null. A point with latitude 91 or a NaN radius should throw. A market exactly on the radius should be inside. `withinRadius` should leave its input untouched. `byDistanceFrom` should put unlocated markets last and break equal distances by ascending id, and `findNearest` should agree with it on ties. It should also return null for a collection with no located markets.

@@ -6,7 +6,10 @@
  * in exactly that order and hands each product to Product's own parcel code. The products field
  * carries no Gson annotations, is public and also has a setter, so it can be filled after parsing;
  * the shorter constructor starts it empty. equals and hashCode cover all ten fields, product list
- * included.
+ * included. Markets with usable coordinates can also report their great-circle distance to a point
+ * or to another market, and static helpers pick the nearest market, keep those inside a radius and
+ * order markets by distance; markets without usable coordinates never match a radius, are skipped
+ * when looking for the nearest and sort after all located ones.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -18,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +38,9 @@
    private String name;
    /**
     * Boxed Double so a missing coordinate can be null; the same holds for longitude and for mapId
-    * as a boxed Long.
+    * as a boxed Long. Values outside -90..90 for latitude or -180..180 for longitude, NaN and
+    * infinities are kept as parsed but make hasLocation() false, so the distance helpers treat such
+    * a market as having no location.
     */
    @Expose
    @SerializedName("latitude")
@@ -61,6 +69,11 @@
     */
    public List<Product> products;
    public static final Parcelable.Creator<Market> CREATOR = new MarketCreator();
+   /**
+    * Mean radius of the Earth in metres used for the haversine distance; treating the Earth as a
+    * sphere keeps the result within about half a percent, which is plenty for ranking markets.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    @Override
    public final int describeContents() {
@@ -126,6 +139,14 @@
       return this.longitude;
    }
 
+   /**
+    * Returns true when both coordinates are present and inside the valid ranges of -90..90 degrees
+    * latitude and -180..180 degrees longitude.
+    */
+   public final boolean hasLocation() {
+      return this.latitude != null && this.longitude != null && isValidCoordinate(this.latitude, this.longitude);
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -144,6 +165,47 @@
 
    public final Long getMapId() {
       return this.mapId;
+   }
+
+   /**
+    * Returns the great-circle distance in metres from this market to the given point, or null when
+    * the market has no usable coordinates.
+    *
+    * @throws IllegalArgumentException if the point itself is not a valid coordinate
+    */
+   public final Double distanceTo(double latitude, double longitude) {
+      requireValidPoint(latitude, longitude);
+      if(!this.hasLocation()) {
+         return null;
+      }
+
+      return Double.valueOf(haversineMeters(this.latitude, this.longitude, latitude, longitude));
+   }
+
+   /**
+    * Returns the great-circle distance in metres between this market and another one, or null when
+    * either of them has no usable coordinates.
+    */
+   public final Double distanceTo(Market other) {
+      if(other == null) {
+         throw new IllegalArgumentException("other market must not be null");
+      }
+
+      if(!this.hasLocation() || !other.hasLocation()) {
+         return null;
+      }
+
+      return Double.valueOf(haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude));
+   }
+
+   /**
+    * Returns true when this market has usable coordinates and lies no further than radiusMeters
+    * from the given point; a market exactly on the boundary counts as inside.
+    */
+   public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+      requireValidRadius(radiusMeters);
+      Double distance = this.distanceTo(latitude, longitude);
+      return distance != null && distance <= radiusMeters;
    }
 
    public final List<Product> getProducts() {
@@ -173,6 +235,78 @@
     */
    public Market(long id, String name, Double latitude, Double longitude, String imageUrl, String thumbUrl, String webUrl, String facebookUrl, Long mapId) {
       this(id, name, latitude, longitude, imageUrl, thumbUrl, webUrl, facebookUrl, mapId, new ArrayList<Product>(0));
+   }
+
+   /**
+    * Returns a comparator that orders markets nearest-first from the given point. Markets without
+    * usable coordinates sort after all located ones, and equal distances fall back to the id so the
+    * order does not depend on the input order.
+    *
+    * @throws IllegalArgumentException if the point is not a valid coordinate
+    */
+   public static Comparator<Market> byDistanceFrom(final double latitude, final double longitude) {
+      requireValidPoint(latitude, longitude);
+      return new Comparator<Market>() {
+         @Override
+         public int compare(Market first, Market second) {
+            Double firstDistance = first.distanceTo(latitude, longitude);
+            Double secondDistance = second.distanceTo(latitude, longitude);
+            if(firstDistance == null && secondDistance != null) {
+               return 1;
+            } else if(firstDistance != null && secondDistance == null) {
+               return -1;
+            } else if(firstDistance != null) {
+               int result = Double.compare(firstDistance, secondDistance);
+               if(result != 0) {
+                  return result;
+               }
+            }
+
+            return Long.compare(first.id, second.id);
+         }
+      };
+   }
+
+   /**
+    * Returns the market closest to the given point, or null when none of the markets has usable
+    * coordinates. Equal distances go to the lower id, matching byDistanceFrom.
+    */
+   public static Market findNearest(Collection<Market> markets, double latitude, double longitude) {
+      requireValidPoint(latitude, longitude);
+      Market nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for(Market market : markets) {
+         Double distance = market.distanceTo(latitude, longitude);
+         if(distance == null) {
+            continue;
+         }
+
+         double value = distance;
+         if(nearest == null || value < nearestDistance || (value == nearestDistance && market.id < nearest.id)) {
+            nearest = market;
+            nearestDistance = value;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns a new list of the markets lying within radiusMeters of the given point, nearest first.
+    * The given collection is left untouched.
+    */
+   public static List<Market> withinRadius(Collection<Market> markets, double latitude, double longitude, double radiusMeters) {
+      requireValidPoint(latitude, longitude);
+      requireValidRadius(radiusMeters);
+      List<Market> result = new ArrayList<>();
+      for(Market market : markets) {
+         if(market.isWithin(latitude, longitude, radiusMeters)) {
+            result.add(market);
+         }
+      }
+
+      Collections.sort(result, byDistanceFrom(latitude, longitude));
+      return result;
    }
 
    @Override
@@ -229,6 +363,42 @@
             return Intrinsics.areEqual(this.products, market.products);
          }
       }
+   }
+
+   /**
+    * Range comparisons are false for NaN and infinities fall outside the ranges, so both are
+    * rejected without separate tests.
+    */
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+   }
+
+   private static void requireValidPoint(double latitude, double longitude) {
+      if(!isValidCoordinate(latitude, longitude)) {
+         throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+      }
+   }
+
+   private static void requireValidRadius(double radiusMeters) {
+      // Written as a negated test so that NaN is rejected along with negative radii.
+      if(!(radiusMeters >= 0.0)) {
+         throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+      }
+   }
+
+   /**
+    * Haversine distance in metres between two points given in degrees. Longitude differences only
+    * enter through the sine, so points on either side of the 180th meridian come out close.
+    */
+   private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+      double phi1 = Math.toRadians(latitude1);
+      double phi2 = Math.toRadians(latitude2);
+      double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+      double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      // Rounding can push a slightly above 1 for antipodal points; clamp so asin never yields NaN.
+      double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      return EARTH_RADIUS_METERS * centralAngle;
    }
 
    public static final class MarketCreator implements Parcelable.Creator<Market> {
